The constraints tracker can only answer yes or no when asked whether a work spec may run. When work is held back, the only trace of why is a debug log line. That line names just the first controller that blocks, in array order, even when several constraints hold the same work back at once. Anything that wants to explain or display why a piece of work is waiting has nothing to call. The tracker should offer a way to ask for every constraint currently blocking a given work spec id. It should use exactly the rule the yes/no check uses, and the answer must be consistent with the controller state at one moment.

Today the method a takes lock c and walks the seven controllers in b in array order. For each one it reads currentState. If that value is non-null, passes isConstrained, and the controller's matchingWorkSpecIds contains the id, it logs "Work %s constrained by %s" with the controller's simple class name and returns false at once. If no controller matches, it returns true. That is the right shape for a scheduling decision. It is the wrong shape for a question like "what is this work waiting for?", because the loop stops at the first hit. If the network controller and another controller both hold the same id, only the earlier one in the array is ever named, and only in a debug log.

I know that ConstraintController calls a(id) while holding the same lock to decide whether to report "Constraints met". Whatever I add must leave a's boolean result and its log message exactly as they are. The new capability is a separate query. It is not a change to a.

What I want is a public method that takes a work spec id and returns the names of all controllers currently blocking it, in the same order a checks them. It should return simple class names, the same text a already puts in its log line, rather than the controller objects. Handing out the controllers would let a caller read or change currentState, listener and matchingWorkSpecIds outside lock c. The class comment promises exactly that this cannot happen: no caller sees the controllers partway through an update. Names are enough to explain a wait and expose nothing mutable.

The key risk is drift between the two checks. If the new query copied the three-part condition from a, someone could later tighten one copy and not the other, and the list would no longer agree with the yes/no answer. So I pull the condition into one private static helper, blocks(controller, workSpecId). It reads currentState once into a local, requires it to be non-null, calls isConstrained on it, and checks matchingWorkSpecIds. Both a and the new query call it. a keeps its loop, its log call and its early return false. Only the inline condition becomes a call. Under that rule the list is empty exactly when a returns true, and I state that in the new method's comment.

The helper takes the raw ConstraintController type, just as the loops in a and c and two of the three loops in b already do. isConstrained is called with a plain Object, and a generic parameter would force a cast for no benefit. It is static because it needs nothing from the tracker itself. It does not take the lock. Its two callers both hold c when they call it, so locking again would only add noise.

Because the helper is a method that does not take lock c, the class comment's "Every method takes lock c" stops being literally true. I change it to say every public method takes the lock. That is what the guarantee is really about: no outside caller reaches the controllers without it.

The new method takes lock c for its whole walk. Without the lock, b could run between two controllers and replace spec lists midway, producing a mixed list that never matched any single state. Holding c means b and c cannot interleave with it, so the answer reflects one consistent moment. The method builds an ArrayList inside the lock and returns it wrapped with Collections.unmodifiableList. The caller gets a snapshot it cannot alter, and later controller changes do not show up in it. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List, which the file does not use yet. I add them as their own group after the constraints imports.

Take an example. Suppose the first controller in the array, c2.a_2, and NetworkConnectedController both have a non-null currentState for which isConstrained is true, and both list "w1". Today a("w1") logs "Work w1 constrained by a_2" and returns false. NetworkConnectedController is never consulted, so a reader of the logs would think only one constraint stood in the way. With the change, a("w1") does exactly the same. The new query for "w1" returns ["a_2", "NetworkConnectedController"], in array order.

The edge cases follow from the shared helper. A controller whose currentState is still null never appears in the list, matching the rule that a controller with no value yet never blocks work. An id that no controller lists, or an unknown id, gives an empty list, just as a gives true. A controller whose value is present but not constrained is skipped even if it lists the id. After c() has cleared every controller's matchingWorkSpecIds, every query returns an empty list. A null id behaves as it does in a today: contains(null) on whatever collection backs matchingWorkSpecIds decides the outcome. I add no special handling for it, since guarding that is not what this change is about.

I considered an alternative: change a to return or log every match. That would alter the debug output that exists today and would slow the scheduling path, which only needs the first hit. Another option is a parallel boolean per controller type. That would tie callers to the seven concrete classes in the constructor, which is more brittle than names. Keeping a untouched and adding a read-only query keeps the scheduling path as it is and gives diagnostics what they need.

A test should pin down several things. First, for a given setup, the query is empty exactly when a returns true. Second, when two controllers both block an id, the list holds both simple names in array order while a still returns false. Third, controllers with a null value or an unmatched id are absent. Fourth, the returned list throws on modification. Fifth, a call made after c() returns an empty list. The controllers expose currentState and matchingWorkSpecIds as fields, so a test can set them directly without a running executor.

@@ -13,9 +13,13 @@
 import constraints.NetworkUnmeteredController;
 import constraints.h_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Combines seven constraint controllers and reports through callback a. Every method takes lock c,
- * so no caller sees the controllers partway through an update.
+ * Combines seven constraint controllers and reports through callback a. Every public method takes
+ * lock c, so no caller sees the controllers partway through an update.
  */
 public final class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
     public static final String d = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -77,13 +81,30 @@
             int length = controllers.length;
             for (int i = 0; i < length; i++) {
                 ConstraintController controller = controllers[i];
-                Object currentValue = controller.currentState;
-                if (currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                if (blocks(controller, workSpecId)) {
                     Logger.get().debug(d, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Lists the simple class names of every controller that currently blocks the given id, in the
+     * order a checks them. It uses the same test as a but does not stop at the first match, so the
+     * list is empty exactly when a returns true. The list is a snapshot taken under lock c and
+     * cannot be modified.
+     */
+    public final List<String> getBlockingConstraints(String workSpecId) {
+        synchronized (this.c) {
+            List<String> blocking = new ArrayList<>();
+            for (ConstraintController controller : this.b) {
+                if (blocks(controller, workSpecId)) {
+                    blocking.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(blocking);
         }
     }
 
@@ -101,4 +122,13 @@
             }
         }
     }
+
+    /**
+     * True when the controller has a value, that value passes isConstrained and the controller
+     * lists the id. Callers must hold lock c.
+     */
+    private static boolean blocks(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.currentState;
+        return currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
